The message center test shows that opening the comment tab clears its tip and its count, but it never shows that reading is kept per tab. If showing the system or like tab wrongly read every notice, the test would still pass, because the comment tab is checked only after all three tabs are opened. The tests should prove three things: showing one tab clears only that tab's tip and server count, the other tabs stay unread, and a tab read once stays read when the center is opened again.

Today the message center test writes a comment from the second seeded account, logs in as the default account and opens the center. It waits until all three tabs carry their tip. It then shows the system tab and clicks three rows, shows the like tab and clicks a row, and shows the comment tab last. Only at that point does it check read state: it waits for `!dot(center, 0)` together with `summary("comment")` equal to "0", then asserts `dot(center, 1)` is false and `summary("like")` is "0".

A comment in the test says the comment tab is opened last "so the read check that follows is caused by showing this tab". Nothing supports that claim. The test never looks at the comment tip or the comment count while the other two tabs are shown. Suppose showing any tab wrongly marks every notice read. The comment tip and count would already be cleared when the system tab appears, and the final wait would pass straight away. The system tab's own tip is never checked after the tab is shown. So the rule "each tab is read when it is shown, and only then" is really only checked for the comment tab, and only weakly.

A second gap is persistence. Every read check runs against the same center instance. No test opens the center again and confirms that a tab read once stays read and the others stay unread. The per-tab rule should hold for the server's state and not only inside one screen.

The first thing I want is a compact way to state the whole tip state. Three separate `dot` calls per check are noisy, and a failed `assertFalse` says nothing about the other tabs. I will add a helper `dots` that builds a three-character string in tab order: comment at index 0, like at 1, system at 2, matching how `tab` is used with `CommentNotifFragment`, `FavorMeFragment` and `SysNotifFragment`. Each character is "1" where the tip shows and "0" where it does not. Then `assertEquals("110", dots(center))` states the whole expectation, and a failure shows every tab at once. This is built on `dot`, so it reads the same reflected `mFlags` array and adds no new dependency on the layout's internals.

With that helper, the existing test gets two intermediate checkpoints. After the system rows have been clicked, I wait for `!dot(center, 2)` and assert "110": system read, comment and like still unread. After the like row, I wait until `dot(center, 1)` is false and `summary("like")` is "0", then assert "100" and that `summary("comment")` is still "3". That comment count was "3" before the center opened, so it must be untouched until the comment tab is shown. These checkpoints make the existing comment about the final check true instead of assumed.

Take the over-eager bug as an example, where showing any tab reads everything. Under the present lines the test passes. The final wait sees "0" for comments and a cleared tip immediately, and `assertFalse(dot(center, 1))` holds. Under the new lines, `dots(center)` after the system tab returns "000" instead of "110", and the assertion fails on the spot, naming the right tab. The correct behaviour gives "110" and then "100", and the rest of the test goes on as before.

The existing checks stay as they are. `assertFalse(dot(center, 1))` and `assertEquals("0", summary("like"))` after the comment tab are now partly covered by the earlier checkpoint. They still guard against the like tab flipping back when the comment tab is read, so they are kept and not loosened.

For persistence and isolation, I want two new tests that each show exactly one non-comment tab. Both need the same starting state as the first test, so I will extract the comment-writing prelude into a helper, `commentAsSecondAccount`. It logs in as "13800000002", sends the given words as a comment on task "5", waits for the success toast, logs out and logs the default account back in. The first test then calls it with "写得真好". Its comments about why the second account writes and why "5" matters move into the helper's doc or stay near the call. The first test's later lookup of the row containing "写得真好" and its `extra_id` check of "5" still hold, because the helper keeps that text and that id.

The shared body of the two new tests goes into `readOnly(index, type, left)`. It writes a fresh comment, opens the center from the Mine tab and waits until `dots` is "111", the same state the first test waits for. It shows only the tab at `index`, waits for that tip to clear, and asserts `dots` equals `left`. It then asserts `summary("comment")` is still "3". Finally it opens the center a second time from the Mine tab, waits for the comment tip to arrive, and asserts the same `left` string on the new screen. The like test passes index 1, `FavorMeFragment` and "101", and also expects `summary("like")` to be "0". The system test passes index 2, `SysNotifFragment` and "110", and also expects the like summary to still be non-zero.

I deliberately do not write a test that shows only the comment tab. Tab 0 is probably the tab the pager starts on. Calling `select()` on an already selected tab would only report a reselection, so such a test would depend on launch behaviour I cannot pin down from here. The first test already covers reading the comment tab after switching to it. I also do not check a "system" summary key. `summary` is only ever called with "comment" and "like" in this file, and guessing a server key would make a check rest on a name I cannot confirm. The tip string covers the system tab instead.

Some edge cases matter for timing. The second center is waited on via `dot(again, 0)`. The comment tab is unread in both new tests, so that wait always ends, and it probably means the flags for all tabs have arrived, since they come from the same load. Waiting for "111" on the first screen mirrors the first test's wait, so it relies on seeds that test already depends on. The comment count "3" is the same value the first test asserts after the same single comment, assuming the fake server is reset between tests, as the first test's use of fixed counts suggests.

The lambdas in `readOnly` capture `index` and the centers. All of them are effectively final, so they compile as plain lambdas like the existing `waitFor` calls. The helpers are static and package-visible like `dot`, `tab` and `openSettings`, and they use only calls this file already makes: `login`, `start`, `mine`, `follow`, `waitFor`, `summary` and the toast check. No new import is needed.

The class-level doc lists the shared helpers, so I will extend it to name `dots`, `commentAsSecondAccount` and `readOnly`, keeping it accurate. What the new tests pin down is this. A shown tab loses its tip and, for likes, its server count. An unshown tab keeps both. A fresh center reflects the same split. Together with the two checkpoints in the first test, this makes "read on showing, per tab" a checked rule rather than an implied one.

@@ -2,7 +2,9 @@
  * Drives the message center, notification switches, settings, feedback, about, rules and navigator
  * screens through Robolectric, clicking real views and following the activity each click starts.
  * The static helpers here are shared by the tests. dot reads a tab's unread flag straight out of
- * the tip tab layout, and tab selects a tab and returns its list. openSettings reaches settings
+ * the tip tab layout, dots reads all three as one string, and tab selects a tab and returns its
+ * list. commentAsSecondAccount leaves the default account one fresh unread comment, and readOnly
+ * shows a single tab and checks that only that tab turns read. openSettings reaches settings
  * from the Mine tab, switches reads the stored notification settings, and menu finds a screen's
  * toolbar menu. Most tests check both what the screen shows and what the fake server stored
  * afterwards, read back through data or rows.
@@ -81,23 +83,39 @@
         return fragment(center, type).getRecyclerView();
     }
 
+    /**
+     * The unread tips of all three tabs as one string in tab order (comment, like, system), with
+     * "1" for a tab that shows its tip and "0" for one that does not, so a failed check names
+     * every tab at once.
+     */
+    static String dots(MessageCenterActivity center) {
+        StringBuilder tips = new StringBuilder();
+        for (int tab = 0; tab < 3; tab++) tips.append(dot(center, tab) ? '1' : '0');
+        return tips.toString();
+    }
+
+    /**
+     * The second seeded account comments on task "5" with these words and logs out, then the
+     * default account logs in, so the comment lands on it as an unread notice. The success toast
+     * is awaited before logging out, so the comment is stored before the account changes.
+     */
+    static void commentAsSecondAccount(String words) {
+        login("13800000002", "123456");
+        CommentActivity comment = start(CommentActivity.class, new Intent(BangTuiKeApp.getAppContext(), CommentActivity.class).putExtra("extra_id", "5"));
+        EditText write = comment.findViewById(R.id.write_comment);
+        write.setText(words);
+        write.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> comment.getString(R.string.comment_success).equals(ShadowToast.getTextOfLatestToast()));
+        AccountUtils.logout();
+        login();
+    }
+
     /** J47 and the rule: a comment on my task arrives as an unread comment notice and is read once opened; each row routes. */
     @Test public void aCommentOnMyTaskArrivesUnreadAndIsReadAfterOpening() {
-        // The second seeded account writes the comment, so the notice lands on the default account
-        // that logs in afterwards.
-        login("13800000002", "123456");
-        // The task id "5" is carried through to the end, where the comment row must route back to
-        // the same id.
-        CommentActivity comment = start(CommentActivity.class, new Intent(BangTuiKeApp.getAppContext(), CommentActivity.class).putExtra("extra_id", "5"));
-        EditText write = comment.findViewById(R.id.write_comment);
-        write.setText("写得真好");
-        write.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // The success toast is awaited before logging out, so the comment is stored before the
-        // account changes.
-        waitFor(() -> comment.getString(R.string.comment_success).equals(ShadowToast.getTextOfLatestToast()));
-        AccountUtils.logout();
-
-        login();
+        // The second seeded account writes the comment on task "5", and the default account logs
+        // in afterwards. The task id is carried through to the end, where the comment row must
+        // route back to the same id.
+        commentAsSecondAccount("写得真好");
         // Before the center is opened the comment summary counts 3 unread, and it must fall to "0"
         // once the comment tab is shown.
         assertEquals("3", summary("comment"));
@@ -115,9 +133,18 @@
             // that follow takes.
             follow(routes[i].asSubclass(Activity.class));
         }
+        // Showing the system tab reads only system notices: its tip clears while the comment and
+        // like tabs keep theirs.
+        waitFor(() -> !dot(center, 2));
+        assertEquals("110", dots(center));
         assertEquals("@推推: 理财入门：每月存下一笔钱", text(row(tab(center, 1, FavorMeFragment.class), 0).findViewById(R.id.sys_notif_content)));
         row(tab(center, 1, FavorMeFragment.class), 0).performClick();
         follow(TaskDetailActivity.class);
+        // The like tab likewise: its tip and its summary clear, and the comment tab, not yet
+        // shown, keeps its tip and its count of 3.
+        waitFor(() -> !dot(center, 1) && "0".equals(summary("like")));
+        assertEquals("100", dots(center));
+        assertEquals("3", summary("comment"));
 
         // The comment tab is opened last, after the system and like tabs, so the read check that
         // follows is caused by showing this tab.
@@ -134,6 +161,42 @@
         assertEquals("0", summary("like"));
         row(comments, mine).performClick();
         assertEquals("5", follow(CommentActivity.class).getIntent().getStringExtra("extra_id"));
+    }
+
+    /**
+     * Leaves one fresh comment, opens the message center from the Mine tab and shows only the tab
+     * at this index. Exactly that tab must lose its tip, leaving the tips in left, and the comment
+     * count stays 3. A center opened again afterwards must show the same tips, so the read state
+     * is the server's and not only this screen's.
+     */
+    static void readOnly(int index, Class<? extends com.laputapp.ui.RecyclerFragment<?>> type, String left) {
+        commentAsSecondAccount("很有帮助");
+        mine().findViewById(R.id.item_message).performClick();
+        MessageCenterActivity center = follow(MessageCenterActivity.class);
+        waitFor(() -> "111".equals(dots(center)));
+        tab(center, index, type);
+        waitFor(() -> !dot(center, index));
+        assertEquals(left, dots(center));
+        // The comment tab was never shown, so its count on the server is untouched.
+        assertEquals("3", summary("comment"));
+
+        mine().findViewById(R.id.item_message).performClick();
+        MessageCenterActivity again = follow(MessageCenterActivity.class);
+        // The comment tab is still unread, so its tip arrives and the other tips with it.
+        waitFor(() -> dot(again, 0));
+        assertEquals(left, dots(again));
+    }
+
+    /** The J47 rule per tab: showing the like tab reads only the likes, and they stay read. */
+    @Test public void showingTheLikeTabReadsOnlyTheLikes() {
+        readOnly(1, FavorMeFragment.class, "101");
+        assertEquals("0", summary("like"));
+    }
+
+    /** The J47 rule per tab: showing the system tab reads only system notices, and they stay read. */
+    @Test public void showingTheSystemTabReadsOnlySystemNotices() {
+        readOnly(2, SysNotifFragment.class, "110");
+        assertFalse("0".equals(summary("like")));
     }
 
     /**
